The views of the story comment dialog are hard to recognise through NumberInputBinding, because many of its field names say nothing about that dialog or point the wrong way. The send view is reached as emptyText, the close view as icon and the message layout as panel, so code that enables sending appears to be toggling a placeholder.

Each bound view should be readable under a name that matches its place in the story comment layout. Code using the present names must keep compiling and keep getting the same views, and the constructor must accept the same arguments in the same order.

NumberInputBinding belongs to one layout, story_comment_dialog_view, but its public fields read as though they belonged to a general number entry panel. The comment inside inflate has to spell out the translation: story_comment_close fills icon, story_comment_send fills emptyText, story_comment_message_layout fills panel. When a comment must explain which view a field holds, the field name is not doing its work.

The worst case is emptyText. It is an AppCompatTextView, so the type does not contradict the name, and anyone would take it for the message shown when a list has no rows. It is in fact the send view. A text watcher in the program sets binding.emptyText.isEnabled from whether the comment is blank, which makes sense only once one knows that emptyText is what the user taps to send.

The constructor suffers from the same names. Its Javadoc warns that several arguments share a type and that order alone keeps them apart: three are AppCompatImageView and three are ConstraintLayout. The compiler cannot catch a swap among those, so a person has to, and comparing a parameter called checkIcon with a story comment id gives that person nothing to compare. Parameter names that echo the ids make the call in inflate checkable by eye.

I want the id-based names to be the main ones. Root, input, progress and list already fit and stay alone. The other seven views get a second field: closeButton beside icon, commentCount beside amount, listLayout beside container, messageLayout beside panel, finalImage beside clearButton, initialImage beside checkIcon and sendButton beside emptyText. For finalImage and initialImage I deliberately keep the word from the id and add only what the type tells me, since I do not want to replace one guess about their role with another.

A plain rename would be the tidiest result, but the old fields are public and at least emptyText is read elsewhere, so it would break compilation outside this class. Keeping the old names as further final fields lets readers move over one at a time. Each old field gets a short Javadoc line that links to the better name and states the layout id, so someone who lands on emptyText in an editor learns at once what it is.

I also consider getters for the better names instead of fields. Kotlin would let callers write them like properties, but Java callers would then read some views as fields and others through methods, for no gain. The class exposes its views as public final fields, and following that costs seven extra references per binding, which is nothing next to the views themselves. Because both fields of a pair are final and are assigned from the same constructor argument, they cannot drift apart.

I do not put the Deprecated annotation on the old names. It would raise warnings wherever they are read, and whether any build here treats warnings as errors still has to be checked. The Javadoc wording gives the direction without forcing it. Once the readers have moved, the old fields can be annotated or dropped as a separate step.

The constructor keeps its eleven parameters, their types and their order; only seven parameter names differ. Java call sites are positional, and Kotlin does not allow named arguments for a Java constructor, so no direct caller is affected. Adding seven more parameters would be wrong: it would break those callers and allow the two names of one view to receive different objects.

Take the send view as a concrete input. If the last constructor argument is a text view S, the present code gives emptyText == S and offers no other name for it. With the new assignments, sendButton == S and emptyText == S, the very same object. When the watcher sees "hi" it enables S through emptyText exactly as today, and sendButton.isEnabled() then answers true as well; for a comment of only spaces, both answer false.

Take three image views A, B and C passed as the second, eighth and ninth arguments. Today icon is A, clearButton is B and checkIcon is C. Afterwards closeButton and icon are A, finalImage and clearButton are B, and initialImage and checkIcon are C. If someone swaps B and C by mistake, it still compiles, so the Javadoc keeps its warning about order, restated with the new parameter names. What improves is that such a swap is now visible next to the ids.

The null behaviour is not part of this. The comment in inflate says lookup results are not null-checked, and that remains so: were an id absent from the layout, both fields of its pair would be null where one is null today. A view of the wrong type still fails at the inferred cast before the constructor runs. I leave both alone because the need here is legibility, and a new exception would be a different decision.

Several comments become false or stale and have to follow. The header speaks of eleven fields, while there will be eighteen for eleven views, and it credits findViewById with eleven results although the root is the inflated view itself. The inflate Javadoc speaks of field order, which is ambiguous once views have two fields, so it should refer to the constructor's parameters. The examples inside inflate should use the names that match the ids, while still mentioning emptyText as the older one.

A test should inflate the binding with a parent and attachToParent false, the way the dialog fragment does, and assert for each of the seven pairs that both fields are the same instance and equal to what findViewById returns on the root for the id in the Javadoc. That pins the aliasing and the argument order together, including the image views that the compiler cannot tell apart. It probably needs an Android runtime or a simulated one with a suitable theme, since the layout holds AppCompat and custom widgets.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the story comment dialog layout into eleven fields under a ConstraintLayout
- * root. The only factory is inflate, which inflates the layout detached, optionally adds it to
- * parent, and hands eleven findViewById results straight to the constructor; there is no separate
- * bind method, so bindings come from inflate or from calling the constructor directly.
+ * Binds the views of the story comment dialog layout, eleven counting the ConstraintLayout root.
+ * Fields are named after the ids in that layout; seven views can also be read under an older name,
+ * kept for code that already uses it. The only factory is inflate, which inflates the layout
+ * detached, optionally adds it to parent, and hands the root and ten findViewById results straight
+ * to the constructor; there is no separate bind method, so bindings come from inflate or from
+ * calling the constructor directly.
  */
 package app.ui.binding2;
 
@@ -30,8 +32,16 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final AppCompatImageView closeButton;
+
+    /** Older name for {@link #closeButton}, the story_comment_close view. */
+    @NonNull
     public final AppCompatImageView icon;
 
+    @NonNull
+    public final NumberTextView commentCount;
+
+    /** Older name for {@link #commentCount}, the story_comment_count view. */
     @NonNull
     public final NumberTextView amount;
 
@@ -39,17 +49,33 @@
     public final KeyPreImeEditText input;
 
     @NonNull
+    public final ConstraintLayout listLayout;
+
+    /** Older name for {@link #listLayout}, the story_comment_list_layout view. */
+    @NonNull
     public final ConstraintLayout container;
 
     @NonNull
     public final ContentLoadingProgressBar progress;
 
     @NonNull
+    public final ConstraintLayout messageLayout;
+
+    /** Older name for {@link #messageLayout}, the story_comment_message_layout view. */
+    @NonNull
     public final ConstraintLayout panel;
 
     @NonNull
+    public final AppCompatImageView finalImage;
+
+    /** Older name for {@link #finalImage}, the story_comment_final view. */
+    @NonNull
     public final AppCompatImageView clearButton;
 
+    @NonNull
+    public final AppCompatImageView initialImage;
+
+    /** Older name for {@link #initialImage}, the story_comment_initial view. */
     @NonNull
     public final AppCompatImageView checkIcon;
 
@@ -57,37 +83,48 @@
     public final RecyclerView list;
 
     @NonNull
+    public final AppCompatTextView sendButton;
+
+    /** Older name for {@link #sendButton}, the story_comment_send view. */
+    @NonNull
     public final AppCompatTextView emptyText;
 
     /**
-     * Assigns the eleven arguments unchecked; several share a type (icon, clearButton and
-     * checkIcon are AppCompatImageView; root, container and panel are ConstraintLayout), so
-     * argument order alone keeps them apart.
+     * Assigns the eleven arguments unchecked, seven of them to an older field name as well; several
+     * share a type (closeButton, finalImage and initialImage are AppCompatImageView; root,
+     * listLayout and messageLayout are ConstraintLayout), so argument order alone keeps them apart.
      */
     public NumberInputBinding(
         @NonNull final ConstraintLayout root,
-        @NonNull final AppCompatImageView icon,
-        @NonNull final NumberTextView amount,
+        @NonNull final AppCompatImageView closeButton,
+        @NonNull final NumberTextView commentCount,
         @NonNull final KeyPreImeEditText input,
-        @NonNull final ConstraintLayout container,
+        @NonNull final ConstraintLayout listLayout,
         @NonNull final ContentLoadingProgressBar progress,
-        @NonNull final ConstraintLayout panel,
-        @NonNull final AppCompatImageView clearButton,
-        @NonNull final AppCompatImageView checkIcon,
+        @NonNull final ConstraintLayout messageLayout,
+        @NonNull final AppCompatImageView finalImage,
+        @NonNull final AppCompatImageView initialImage,
         @NonNull final RecyclerView list,
-        @NonNull final AppCompatTextView emptyText
+        @NonNull final AppCompatTextView sendButton
     ) {
         this.root = root;
-        this.icon = icon;
-        this.amount = amount;
+        this.closeButton = closeButton;
+        this.icon = closeButton;
+        this.commentCount = commentCount;
+        this.amount = commentCount;
         this.input = input;
-        this.container = container;
+        this.listLayout = listLayout;
+        this.container = listLayout;
         this.progress = progress;
-        this.panel = panel;
-        this.clearButton = clearButton;
-        this.checkIcon = checkIcon;
+        this.messageLayout = messageLayout;
+        this.panel = messageLayout;
+        this.finalImage = finalImage;
+        this.clearButton = finalImage;
+        this.initialImage = initialImage;
+        this.checkIcon = initialImage;
         this.list = list;
-        this.emptyText = emptyText;
+        this.sendButton = sendButton;
+        this.emptyText = sendButton;
     }
 
     @Override
@@ -98,7 +135,7 @@
 
     /**
      * Inflates the story comment dialog's layout (story_comment_dialog_view) and binds its views in
-     * field order.
+     * the order of the constructor's parameters.
      */
     @NonNull
     public static NumberInputBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -109,9 +146,9 @@
             parent.addView(view);
         }
         // Results are not null-checked, so every id must exist in the layout for the @NonNull
-        // fields to hold; each position fixes the field, e.g. story_comment_close fills icon,
-        // story_comment_send fills emptyText and story_comment_message_layout fills panel, and a
-        // view of another type throws ClassCastException at the inferred cast.
+        // fields to hold; each position fixes the constructor parameter, whose name follows the id,
+        // e.g. story_comment_send fills sendButton and with it the older emptyText, and a view of
+        // another type throws ClassCastException at the inferred cast.
         return new NumberInputBinding(
             (ConstraintLayout) view,
             view.findViewById(R.id.story_comment_close),
